The movement review tests say that an adjustment is final and belongs to one record, but they do not prove it. The merma case claims that the first adjuster's name survives a second attempt, yet never reads the row again. It also looks only at user 101's rows. The production case tries no second mark at all and works with a single row in the table. Cover this properly for both kinds, including a pending merma record sitting next to a production record that gets adjusted, so that a wrong or replaced signature cannot slip through.

The merma case ends by reading the row of user 101, checking that its nombreAjusta is "Admin Principal", and then calling marcarMovimientoAjustado with "Otro" on the same id. The only thing it checks after that call is that the result is false. The comment above it promises more, namely that the first adjuster's name stays in place, and nothing after the call looks at the table. The comment describes a guarantee that the test does not hold anyone to.

The production case has a different gap. It reads nombreAjusta from the whole movimientos_materiales table with single(), so it passes only when there is exactly one row. That makes it a fair check that the mark was stored, but it cannot show that the mark stays off other rows, because there are none. It does not try a second mark either. Since merma and production share the table, a mark that reaches too far is a mistake worth guarding against.

Two concrete faults show the difference. Suppose the second call returns false but still writes its name. Today the merma case sees false and finishes, although the row now says "Otro". With the new check the adjusted rows are read again after the refusal, the list holds the id with "Otro" instead of "Admin Principal", and the comparison fails. Now suppose that marking a production record also signs the merma record beside it. No present production check can notice, whereas the new case gets two signed rows where it expects one.

I want one shared check rather than a few more assertions copied into each case. It takes the id that should have been adjusted, lists every row whose nombreAjusta is not empty, and expects exactly that id paired with "Admin Principal". It then attempts the mark as "Otro", expects false, and compares the same list again. Reading all signed rows instead of just the one with that id is deliberate: a query by id would prove that the signature survived but would say nothing about its neighbours.

The condition on the column is a plain inequality with the empty string. I have not confirmed whether an unadjusted row holds an empty string or a null, and the inequality excludes both in SQL, so the check does not depend on that detail. The ids come back from sql() as text, as the existing toLong() conversion suggests, so I convert them in the same way before comparing.

The new case saves a production record first and reads its id while it is the only row. Only then does it save a merma record for the same worker. That order avoids filtering by the stored kind of a production row, whose exact value I would otherwise have to assume. Using the same worker for both records is the stricter setup, since a mark applied by worker instead of by record would sign both.

In the panel, the case waits for "Cantidad: 3" and checks that "Producción: 12.5 kg" is absent, then switches to Producción and checks the reverse. This matters for the click that follows: the lookup of "Marcar como ajustado" has to find a single button, and it should belong to the production record. The confirmation goes through the dialog as in the existing cases. I wait for "Ajusta: Admin Principal" before closing the activity, so the database is read only once the panel shows the mark. The panel probably starts on merma, because the existing production case has to click Producción before it looks for its record.

The existing assertions stay: the name read from user 101's row, the single production row with its name, and the refusal of the second attempt, which now sits in the shared check. The heading comment should also say that marks are checked for being limited to one record and permanent. One thing still to verify is that marcarMovimientoAjustado refuses production rows as it does merma rows; the shared table makes that likely, and the production case will pin it down.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin panel's review of worker movements: listing merma and production records of the
- * current month, marking them adjusted, and the background service that raises notifications for
- * new records. Records are created through the BdTriunfoClient calls the app itself uses, or
+ * current month, marking one adjusted without touching the others or letting a later mark replace
+ * it, and the background service that raises notifications for new records. Records are
+ * created through the BdTriunfoClient calls the app itself uses, or
  * inserted by raw SQL when a past date is needed, and the resulting rows are then read back with
  * sql(). The UI steps run inside abrirPanel().use so the admin activity is closed before the
  * database is inspected. The notification test also primes the service's stored last-seen id and
@@ -63,6 +64,20 @@
         3.0, "", 0, "", 0
     )
 
+    /**
+     * Checks that the given record is the only adjusted one in the table, and that a second mark
+     * under another name is refused and leaves the first adjuster's name in place.
+     */
+    private fun comprobarUnicoAjuste(id: Long) {
+        val ajustados = {
+            sql("SELECT id, nombreAjusta FROM movimientos_materiales WHERE nombreAjusta <> ''")
+                .map { it[0]!!.toLong() to it[1] }
+        }
+        assertEquals(listOf(id to "Admin Principal"), ajustados())
+        assertFalse(runBlocking { BdTriunfoClient.marcarMovimientoAjustado("Otro", id) })
+        assertEquals(listOf(id to "Admin Principal"), ajustados())
+    }
+
     @Test
     fun mermaDelMesSeMarcaAjustadaUnaSolaVez() {
         runBlocking { BdTriunfoClient.guardarRegistroMovimiento(merma("101", "Ana Torres")) }
@@ -90,9 +105,8 @@
         // existing record rather than adding one.
         val id = sql("SELECT id, nombreAjusta FROM movimientos_materiales WHERE idUsuario='101'").single()
         assertEquals("Admin Principal", id[1])
-        // A second attempt on an already adjusted record returns false, and the first adjuster's
-        // name stays in place.
-        assertFalse(runBlocking { BdTriunfoClient.marcarMovimientoAjustado("Otro", id[0]!!.toLong()) })
+        // No other row was adjusted, and a second attempt on this one changes nothing.
+        comprobarUnicoAjuste(id[0]!!.toLong())
     }
 
     @Test
@@ -115,7 +129,34 @@
         }
         // Production rows share the movimientos_materiales table with merma, so this single row is
         // the production record just adjusted.
-        assertEquals("Admin Principal", sql("SELECT nombreAjusta FROM movimientos_materiales").single()[0])
+        val fila = sql("SELECT id, nombreAjusta FROM movimientos_materiales").single()
+        assertEquals("Admin Principal", fila[1])
+        comprobarUnicoAjuste(fila[0]!!.toLong())
+    }
+
+    @Test
+    fun ajustarProduccionNoTocaLaMermaPendiente() {
+        runBlocking {
+            BdTriunfoClient.guardarRegistroProduccion(BdTriunfoClient.RegistroProduccion(
+                0, "102", "Trabajador Dos", "A1", "5002", "7501000000028", "Mortero 25 kg", 4, 12.5, 0, "", 0
+            ))
+        }
+        // The id is read while the production record is still the only row.
+        val id = sql("SELECT id FROM movimientos_materiales").single()[0]!!.toLong()
+        runBlocking { BdTriunfoClient.guardarRegistroMovimiento(merma("102", "Trabajador Dos")) }
+        abrirPanel().use {
+            regla.irA("Movimientos de materiales")
+            // Each list shows only its own kind of record.
+            regla.esperar("Cantidad: 3")
+            regla.onNodeWithText("Producción: 12.5 kg").assertDoesNotExist()
+            regla.onNodeWithText("Producción").performClick()
+            regla.esperar("Producción: 12.5 kg")
+            regla.onNodeWithText("Cantidad: 3").assertDoesNotExist()
+            regla.onNodeWithText("Marcar como ajustado").performClick()
+            regla.onNode(hasAnyAncestor(isDialog()) and androidx.compose.ui.test.hasText("Marcar")).performClick()
+            regla.esperar("Ajusta: Admin Principal")
+        }
+        comprobarUnicoAjuste(id)
     }
 
     @Test
